When a wellness reservation is refused because some passengers are already booked, the terms screen handles the refusal poorly. The remembered passenger IDs collect duplicates when a passenger is named again. If the refusal carries no readable ID list, confirming the message fails instead of moving on.

Each ID should be remembered once, in order of first appearance, and an unreadable list should leave the remembered IDs intact. The traveller should go back to date selection only while some reservation line still needs a date. Otherwise there is nothing to choose there, so they should land on the treatment card.

The 406 path starts in the handler's onConfirmed, which calls markPassengersBooked and then always pops to wellnessDateSelectionFragment. So markPassengersBooked does all the real work of the refusal: it updates the stored IDs, flags the matching reservation lines and clears the date on the rest. It has three weak points: how IDs are merged, what happens when the payload is not an array, and the fact that its outcome never influences where the traveller goes next.

The merge is plain concatenation. It allocates an array as long as both inputs together and copies one after the other, and the Javadoc admits that no duplicates are removed. With stored IDs {a, b} and a payload of {b, c}, the present code stores {a, b, b, c}. Nothing guarantees that the server leaves out passengers it has already named, so a traveller who picks another date and is refused again can grow the list with the same people.

Inside this method the duplicates are harmless, because the inner loop breaks at the first matching ID and the contains check keeps a line from being recorded twice. But the array goes back into the booking state, which is shared beyond this method, and other screens probably read it. A list of booked passengers that repeats a passenger is wrong data, even if nobody here trips over it.

The else branch is worse. It serves two different situations: nothing stored yet, or a payload that is not a String array. For the first it is fine. For the second it casts anyway. A payload of some other type throws a ClassCastException at the cast. A null payload passes the cast, so setSelectedOptions receives null and the stored IDs are wiped; then the for-each over getSelectedOptions throws a NullPointerException on the first reservation line.

Take stored {a} and a null payload with one line for passenger a. Today the stored value becomes null and the method fails before the pop runs, so the traveller has confirmed a message and goes nowhere useful. With the new merge the stored value stays {a}, the line for a is marked booked, and navigation proceeds. With nothing stored and a null payload, the result is an empty array and no line matches by ID.

I want the merge to be a small function of its two inputs, the stored IDs and the payload, building a LinkedHashSet. That gives uniqueness and keeps the order of first appearance, so {a, b} with {b, c} yields {a, b, c}, and the case the Javadoc describes, {a, b} with {c}, still yields {a, b, c}. A HashSet would also drop duplicates but would scramble the order for no gain. Each input contributes only if it is usable, which makes the two-way branch and its unsafe cast unnecessary.

The state keeps its String array. I could store the set directly, but that would change the type behind getSelectedOptions and setSelectedOptions, which belong to the booking state and are probably used elsewhere. Converting the set back to an array at the boundary keeps this change local. The one visible difference in shape is an empty array where a null payload with nothing stored used to leave null; an empty payload array already produces that value today, so it is not a new kind of state.

Once the merged set is at hand, the inner loop over IDs for each reservation line reduces to a single contains call. The matching rule is still equality between the passenger's ID and a stored ID. A matched line is still set to booked and still appended to bookedPassengerReservations only when it is not already there. The loop's comment about stopping at the first match goes away with the loop, since a membership test has no repeated matches to stop.

The remaining concern is the destination. After the loop, a line either is booked or has just lost its date. If every line is booked, no date has been cleared and date selection has nothing left to ask; it probably treats booked lines as settled. The traveller would have to find their own way out. The 412 handler already pops to wellnessTreatmentCardFragment, so that screen is an established place to land when this reservation attempt cannot continue.

The method itself is the right place to learn this, because it already tests isBooked on every line. I have it report whether any line lost its date, and the handler picks the destination from that answer. Recomputing the same condition in the handler with a second pass over the reservation list would duplicate the rule and let the two drift apart. Lines that were booked earlier but are not named by any stored ID still count as booked, since the check is on isBooked and not on the set.

Two examples show the split. Lines for a and b, nothing stored, payload {a}: a is marked booked, b loses its date, and the traveller returns to date selection exactly as now. The same lines with payload {a, b}: both are marked booked, no date is cleared, and the traveller lands on the treatment card, where today they would be sent to date selection. An unreadable payload with no earlier bookings clears every date and goes to date selection, which is the sensible retry.

A reservation with no lines at all would now go to the treatment card too, because nothing needs a date. I don't expect such a reservation to be sent, and the result is consistent with the rule, so I leave it without a special case. I also do not try to explain to the traveller which passengers were already booked; that needs new texts and is a separate matter from getting the state and the destination right.

With two handlers now able to reach the treatment card, the pop with inclusive set to false deserves one home. A short helper taking the destination ID covers both, and its comment carries the explanation that used to sit beside the date-selection pop. The wrong-passcode route keeps its destination and its inclusive value. The class comment describes the 406 path as always ending in date selection, so it has to mention both outcomes, and the Javadoc of markPassengersBooked has to stop promising that duplicates are kept.

Tests should pin the merge first: overlapping arrays, a payload that repeats an ID within itself, nothing stored, a null payload and a payload of another type, each checked for content and order. Then the line handling: a matched line is flagged and recorded once even after two refusals, an unmatched line loses its date, and an already booked line keeps its own. Finally, the destination should be checked for a partly booked and a fully booked reservation, along with the unchanged wrong-passcode route.

@@ -2,10 +2,10 @@
  * Terms screen that sends the wellness reservation when the user accepts. Accepting builds the
  * send payload from the booking state, marks the terms as busy and waits. Success refreshes the
  * personal agenda and opens the congratulation screen; an unsuccessful result shows a generic
- * error. On a 406, the IDs in the error payload are merged into the already-booked IDs, matching
- * reservation lines are marked booked and the others lose their date, then the app returns to date
- * selection. On a 412, a wrong-passcode message leads back to the treatment card, and declining
- * simply pops back.
+ * error. On a 406, the IDs in the error payload are merged into the already-booked IDs without
+ * duplicates, matching reservation lines are marked booked and the others lose their date. The app
+ * then returns to date selection, or to the treatment card when no line needs a new date. On a 412,
+ * a wrong-passcode message leads back to the treatment card, and declining simply pops back.
  */
 package com.accenture.msc.fragment.postbooking.wellness;
 
@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.accenture.msc.connectivity.listeners.SpinnerRequestListener;
@@ -34,7 +35,10 @@
 import com.android.volley.Response;
 
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * terms and conditions screen of a wellness reservation
@@ -46,59 +50,63 @@
     }
 
     /**
-     * Expects the request payload to be an array of passenger ID strings. On the merging path it
-     * appends them after the stored IDs, so stored {a, b} and payload {c} become {a, b, c}, and no
-     * duplicates are removed.
+     * Applies a refusal that names already booked passengers. The named IDs join the stored ones,
+     * the matching reservation lines are marked booked and every line that is not booked loses its
+     * date.
+     *
+     * @return true if at least one reservation line still needs a new date
      */
-    private void markPassengersBooked(TaggedRequest request) {
+    private boolean markPassengersBooked(TaggedRequest request) {
         //already booked passengers
-        if(getViewModel().getSelectedOptions() != null && request.getPayload() instanceof String[]) {
-            String[] current = (String[]) request.getPayload();
-
-            String[] updated = new String[getViewModel().getSelectedOptions().length + current.length];
-
-            for (int i = 0; i < getViewModel().getSelectedOptions().length; i++) {
-                updated[i] = getViewModel().getSelectedOptions()[i];
-            }
-
-            for (int i = 0; i < current.length; i++) {
-                updated[getViewModel().getSelectedOptions().length + i] = current[i];
-            }
-
-            getViewModel().setSelectedOptions(updated);
-        }else{
-            // Reached when no IDs are stored yet or the payload is not a String array; the payload
-            // is then cast and stored as the whole list.
-            getViewModel().setSelectedOptions((String[])request.getPayload());
-        }
+        Set<String> bookedIds =
+                mergeBookedIds(getViewModel().getSelectedOptions(), request.getPayload());
+        getViewModel().setSelectedOptions(bookedIds.toArray(new String[0]));
 
         // Reservations already recorded as booked are kept, and each newly matched one is appended
         // only once because of the contains check.
         List<PassengerReservation> bookedPassengerReservations = getViewModel().getPassengerReservations();
 
+        // Becomes true as soon as one line loses its date and has to be scheduled again.
+        boolean datePending = false;
+
         //mark the booked passengers
         for (PassengerReservation res : getViewModel().getReservation().getReservationList()) {
 
-            // Stops at the first matching ID, so each reservation line is marked at most once per
-            // pass.
-            for (String id : getViewModel().getSelectedOptions()) {
-
-                if (res.getPassenger().getPassengerId().equals(id)) {
-                    res.setBooked(true);
-                    if (!bookedPassengerReservations.contains(res)) {
-                        bookedPassengerReservations.add(res);
-                    }
-                    break;
+            if (bookedIds.contains(res.getPassenger().getPassengerId())) {
+                res.setBooked(true);
+                if (!bookedPassengerReservations.contains(res)) {
+                    bookedPassengerReservations.add(res);
                 }
             }
             // Lines not marked booked, now or earlier, lose their date, so they need a new date
             // after the return to date selection.
             if (!res.isBooked()) {
                 res.setDate(null);
+                datePending = true;
             }
         }
         getViewModel().setPassengerReservations(bookedPassengerReservations);
 
+        return datePending;
+    }
+
+    /**
+     * Returns the stored IDs followed by those of the payload, each ID once and in the order of its
+     * first appearance, so stored {a, b} and payload {b, c} become {a, b, c}. A payload that is not
+     * an array of ID strings adds nothing and leaves the stored IDs as they are.
+     */
+    private static Set<String> mergeBookedIds(@Nullable String[] storedIds, @Nullable Object payload) {
+        Set<String> merged = new LinkedHashSet<>();
+
+        if (storedIds != null) {
+            Collections.addAll(merged, storedIds);
+        }
+
+        if (payload instanceof String[]) {
+            Collections.addAll(merged, (String[]) payload);
+        }
+
+        return merged;
     }
 
     public WellnessBookingFragment.WellnessBookingState getViewModel() {
@@ -119,11 +127,12 @@
                 onError(TaggedRequest.matchesAny("406"), new ErrorDialogHandler() {
                     @Override
                     protected void onConfirmed(TaggedRequest request) {
-                        markPassengersBooked(request);
-                        // Popping with inclusive set to false leaves the date-selection screen on
-                        // top.
-                        getNavController()
-                                .popBackStack(R.id.wellnessDateSelectionFragment, false);
+                        boolean datePending = markPassengersBooked(request);
+                        // Date selection has nothing to offer once no line needs a new date, so
+                        // the treatment card is the next useful screen then.
+                        returnToScreen(datePending
+                                ? R.id.wellnessDateSelectionFragment
+                                : R.id.wellnessTreatmentCardFragment);
                     }
                 });
                 onError(TaggedRequest.matchesAny("412"), new ErrorDialogHandler() {
@@ -140,8 +149,7 @@
 
                     @Override
                     protected void onConfirmed(TaggedRequest request) {
-                        getNavController()
-                                .popBackStack(R.id.wellnessTreatmentCardFragment, false);
+                        returnToScreen(R.id.wellnessTreatmentCardFragment);
                     }
                 });
             }
@@ -190,6 +198,14 @@
         };
     }
 
+    /**
+     * Pops back to an earlier screen of the booking. Popping with inclusive set to false leaves
+     * that screen on top.
+     */
+    private void returnToScreen(@IdRes int destinationId) {
+        getNavController().popBackStack(destinationId, false);
+    }
+
     @Override
     public void addParams(List<Object> params) {
         params.add(getViewModel().getTreatment().getId());
